Phone sign-in loses its place when the activity is recreated. After a rotation, or when the app comes back from the background after its process was killed, the user is on the OTP step, but the screen shows the form again. To get back they have to ask for a new code, which sends another SMS and restarts the 30-second resend wait. The system back button on the OTP step also leaves sign-up altogether instead of going back to the form, as the on-screen back arrow does. The OTP step should survive recreation, keep its remaining resend wait, and treat system back like the arrow.

Today onCreate always ends with showForm(), whatever savedInstanceState holds. Both layouts are inflated into the same container and only visibility decides the step, and that visibility is set in code. So nothing carries the step across a recreation. A user who asked for an OTP, rotated the phone and then looked for the code field would find the name and number form instead. Their only way back is signUpBtn, which runs requestOtp again and calls loginViewModel.getOTP, so a second SMS goes out.

The resend wait has the same problem. onDestroy cancels resendTimer, which is right, because the old timer would otherwise write to views of a dead activity. But nothing records how much of the wait was left. Even if the OTP step were shown again, the only way to start a timer is startResendTimer(), and it always runs the full RESEND_AFTER_MS. A user could rotate repeatedly and the wait would never shrink, or, if the button were simply enabled, they could skip the wait. Neither is what the wait is for.

I want the activity to save two things: whether the OTP step is showing, and when the current resend wait ends. I store the end as a moment on SystemClock.elapsedRealtime(), not as a remaining duration. The save happens in onSaveInstanceState, and the restore can come much later if the process was killed. A saved duration would be stale by then, while a deadline stays correct. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps counting while the device sleeps. A new field, resendAtElapsed, holds that deadline, and two private keys name the values in the bundle. These keys only live in the instance state bundle, so no server or stored preference depends on them.

The timer code splits in two. startResendTimer() keeps its name and behaviour, a full 30,000 ms wait. It now delegates to runResendTimer(durationMs), which cancels any previous timer, records the deadline and starts a CountDownTimer for the given length. When the length is zero or negative, runResendTimer starts no timer and calls endResendWait() at once. That method holds what onFinish did before: it clears timerTv and enables resendOtpBtn, and onFinish now calls it too. This way a wait that ran out while the activity was gone leaves the button usable without a zero-length timer.

showOtp() splits the same way. The visibility swap and the "sent to" text move into showOtpStep(). showOtp() itself still clears otpEdt and starts a full wait, so requestOtp behaves exactly as before. restoreOtp(resendAt) is the recreation path. It calls showOtpStep(), computes what is left of the saved deadline, and hands that to runResendTimer. It does not clear otpEdt, because a half-typed code should survive a rotation. The EditText probably restores its own text through view state after onCreate, and clearing it here would only fight that. The comment in showOtp said the entry is cleared "each time the OTP step opens", which is no longer true, so it now says "from the form".

I cap the remaining time at RESEND_AFTER_MS. In normal use the saved deadline is never more than 30 seconds ahead. The cap only guards against a deadline that doesn't fit the current clock, so restoring can never make the wait longer than a fresh one. A missing deadline reads as 0L, which gives a large negative remainder and an enabled button. That is the harmless choice.

onCreate picks its path from the bundle. With a saved state whose OTP flag is true, it calls restoreOtp with the saved deadline. In every other case, a fresh start included, it calls showForm() as now. I considered also resuming the timer when the activity is recreated on the form after the user went back with the arrow. It isn't needed: the timer would only update hidden OTP views, and the only way back to the OTP step from the form is requestOtp, whose showOtp starts a full wait anyway.

restoreOtp relies on one assumption. showOtpStep reads the number from networkManager.getLoginManager().getMobile(), and submitOtp reads it from there too. setMobile takes a context, so the login manager probably persists the number and it is still there after the process restarts. That still has to be checked. If it were only in memory, the restored step would show a wrong number and verify against nothing. The same reliance already exists in submitOtp, though, and showOtp already reads the number from the login manager rather than from the form.

For the system back button I override onBackPressed. When the OTP step is showing, it calls showForm(), as backBtnIv already does. Otherwise it defers to super, so whatever BaseActivity does with back on the form is unchanged. A small isOtpShowing() helper checks the OTP root's visibility, and both this override and onSaveInstanceState use it, so both answer "which step is this?" the same way. Like the arrow, system back only swaps layouts. The resend timer keeps running, and the comment on backBtnIv already says so.

Take a concrete case. The OTP is requested when elapsedRealtime is 100,000 ms, so resendAtElapsed becomes 130,000. The user rotates at 112,000. Today the new activity shows the form, the old timer is cancelled, and getting back costs a new SMS and a full 30-second wait. With the new lines, the bundle holds true and 130,000, restoreOtp computes 18,000 ms left, and runResendTimer starts an 18-second timer. Its first tick shows (18,000 + 999) / 1000 = 18 in timerTv, and the button unlocks at 130,000, just as it would have without the rotation.

A second case: the user leaves the app on the OTP step and comes back at 135,000 after the process was killed. The remainder is −5,000, so no timer starts, timerTv is empty and resendOtpBtn is enabled at once. Today the same return lands on the form.

The tick rounding comment still holds for partial waits. A duration that isn't a whole number of seconds still never shows 0 before endResendWait clears the text. onDestroy stays as it is: it cancels whichever timer runs, and the recreated activity builds its own from the saved deadline. Setting resendTimer to null after cancelling in runResendTimer keeps a stale timer from being cancelled twice. More importantly, it means that after a zero-length restore, onDestroy has nothing stale to touch.

Nothing existing callers use changes. The bindings, signUpBtn, submitOtpBtn, otpEdt and the OTP root visibility behave the same on a fresh launch. A launch from the splash or intro screen has no saved state and still shows the form first, and requestOtp, resendOtp and submitOtp are untouched. startResendTimer() and showOtp() keep their signatures and effects.

A test should recreate the activity while the OTP step is visible and check three things: the OTP root is still visible, the form root is gone, and the code typed into otpEdt is still there. With a controlled clock, it should check that the button stays disabled until the original deadline, and that a deadline already past leaves it enabled with an empty timerTv. A second test should press system back on the OTP step and find the form visible with its phone number intact and the activity not finishing. Pressing back on the form should behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +45,21 @@
      * Resend wait of 30,000 ms, counted down in one-second ticks.
      */
     public static final long RESEND_AFTER_MS = 30_000L;
+    /**
+     * Saved-state keys: whether the OTP step was showing, and when its resend wait ends.
+     */
+    private static final String STATE_OTP_STEP = "sign_up_otp_step";
+    private static final String STATE_RESEND_AT = "sign_up_resend_at";
 
     public ActivitySignUpBinding binding;
     public FragmentSignUpBinding signUpBinding;
     public FragmentSignUpOtpBinding otpBinding;
     public LoginViewModel loginViewModel;
     public CountDownTimer resendTimer;
+    /**
+     * The elapsed-realtime moment the current resend wait ends; 0 before any wait has started.
+     */
+    public long resendAtElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,13 @@
         otpBinding.resendOtpBtn.setOnClickListener(v -> resendOtp());
         // Going back only swaps layouts; the resend timer keeps running.
         otpBinding.backBtnIv.setOnClickListener(v -> showForm());
-        showForm();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            // Recreated on the OTP step (rotation, or the process coming back): reopen that step and
+            // let the wait run out when it would have, instead of falling back to the form.
+            restoreOtp(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+        } else {
+            showForm();
+        }
     }
 
     public void showForm() {
@@ -77,15 +93,35 @@
     }
 
     public void showOtp() {
+        showOtpStep();
+        // Each time the OTP step opens from the form, the old entry is cleared and the resend wait
+        // restarts.
+        otpBinding.otpEdt.setText("");
+        startResendTimer();
+    }
+
+    /**
+     * Reopens the OTP step after the activity is recreated. The entry is kept, and the resend wait
+     * resumes with what was left of it, so recreation neither shortens nor lengthens it.
+     */
+    public void restoreOtp(long resendAt) {
+        showOtpStep();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // Never longer than a full wait, in case the saved moment does not fit the current clock.
+        runResendTimer(Math.min(remaining, RESEND_AFTER_MS));
+    }
+
+    public void showOtpStep() {
         signUpBinding.getRoot().setVisibility(View.GONE);
         otpBinding.getRoot().setVisibility(View.VISIBLE);
         // The number comes from the login manager, where requestOtp stored it, not from the form
         // field.
         otpBinding.sendToNumberTv.setText(getString(R.string.sign_up_otp_sent_to,
                 COUNTRY_CODE + " " + networkManager.getLoginManager().getMobile()));
-        // Each time the OTP step opens, the old entry is cleared and the resend wait restarts.
-        otpBinding.otpEdt.setText("");
-        startResendTimer();
+    }
+
+    public boolean isOtpShowing() {
+        return otpBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /** Checks the form, keeps the number and name for the sign-in, and asks for an OTP. */
@@ -181,12 +217,23 @@
     }
 
     public void startResendTimer() {
+        runResendTimer(RESEND_AFTER_MS);
+    }
+
+    /** Runs the resend wait for the given time; with nothing left, resend is enabled at once. */
+    public void runResendTimer(long durationMs) {
         if (resendTimer != null) {
             // Cancelled first so two timers never write to the same views.
             resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAtElapsed = SystemClock.elapsedRealtime() + Math.max(durationMs, 0L);
+        if (durationMs <= 0) {
+            endResendWait();
+            return;
         }
         otpBinding.resendOtpBtn.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_AFTER_MS, 1000L) {
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 29,001 ms left shows 30 and 1 ms shows 1, so 0 never shows before
@@ -196,10 +243,32 @@
 
             @Override
             public void onFinish() {
-                otpBinding.timerTv.setText("");
-                otpBinding.resendOtpBtn.setEnabled(true);
+                endResendWait();
             }
         }.start();
+    }
+
+    public void endResendWait() {
+        otpBinding.timerTv.setText("");
+        otpBinding.resendOtpBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpShowing());
+        outState.putLong(STATE_RESEND_AT, resendAtElapsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOtpShowing()) {
+            // On the OTP step, system back works like backBtnIv: it returns to the form, whose input
+            // is still there, instead of leaving sign-up.
+            showForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static String errorOf(SuccessResponse response) {
